On the HSI page every value change sends its own frame to the light, and nothing keeps those frames in order. During a quick drag an older hue or brightness can arrive after a newer one, and the lamp stays on a value the page no longer shows.

The light must always settle on the last value sent, for a single device, a forwarded device and every member of a group. Live changes and replayed effects should follow the same rule. Values already overtaken by a newer one for the same light may be skipped. Frame contents and routing must stay as they are.

The weakness sits in how setDataToMcu hands its work over. It packs the current values into a five-value buffer and then calls viewModelScope.launch(Dispatchers.IO) for the write. Each call starts an independent coroutine on a pool with several threads, and nothing connects one call's coroutine with the next. The order of the calls is therefore not the order in which the frames reach the connection.

Take a drag from hue 200 to hue 300 with saturation 50, brightness 50 and decimal part 0. The first call packs -56, 0, 50, 50, 0 and the second packs 44, 1, 50, 50, 0. Under the present lines both buffers go to separate coroutines, and if the second one is scheduled first, the lamp receives hue 300 and then hue 200. It stays at 200, because no further frame follows to correct it.

sendData has the same exposure from the other side. It writes in the caller's coroutine, one target after another, but it knows nothing of frames that setDataToMcu has launched and that are still on their way. A replayed effect can be overwritten by a slider frame older than the replay. In a group the opposite can also happen: while the replay is busy with the first device, a newer slider frame may reach the third one, and the replay then puts its older values on top.

What I want is a small rule per receiver: one write at a time, and a frame goes out only if it is still the newest for that receiver. I give each target a lane holding a Mutex and a counter. A frame takes the next number from the counter when it is requested, and once it holds the mutex it compares its number with the latest. If a newer one exists, it gives up its turn.

Running the same example through that rule, hue 200 gets number 1 and hue 300 gets number 2. If the second coroutine enters first, it writes 44, 1, 50, 50, 0, and the first one later sees that 2 is the latest and writes nothing. If the first enters before the second call happens, both are written in the right order. In each case the last frame on the lamp is hue 300.

The numbers have to be taken outside the launched coroutine, otherwise the scheduler would decide the order again and nothing would be gained. So setDataToMcu takes them before it returns and only the waiting and writing move to Dispatchers.IO. For sendData I take the numbers for all targets before the first write. That settles the group case above, since a newer slider frame then overtakes the replay for the third device too.

I consider two simpler ways and reject them. Cancelling the previous job on each new call looks short, but it may interrupt a write halfway, and during a fast drag it could starve the lamp of any frame at all. A single-threaded dispatcher would not help reliably either, because if write suspends, another coroutine can step in between. It would also make the direct devices of a group wait for each other, while today each has its own coroutine.

The choice of key matters. Keying by connection would be wrong, because the master carries frames for a whole channel as well as for single forwarded devices, and a frame for one device must not cancel a frame for another. I key by receiver instead: the channel for the group write through the master, and the device MAC for everything else. A device keeps the same lane whether it is reached directly or through the master, so a change of connectionType between two frames does not break the order.

Both methods carry the same routing today, written out twice with the same command bytes. Putting the rule into each copy would double the places where it can go wrong, so I bring the routing into one function that returns the receivers along with the way to write to each. The packing of the buffer is shared in the same manner. The command arguments stay as they are: 0x92, 5, 0x86 with the channel for the group, 0x8F, 0x05, 0x86 with the device MAC for forwarding, and 0x86, 5 for a direct write.

Because a frame may now wait for its turn, it matters when the addresses are read. The present coroutines read AppKV.masterDeviceMac, AppKV.currentDeviceMac and AppKV.currentCH only when they run. If the user moved to another lamp in the meantime, a waiting frame would go to the wrong one. I read these values while resolving the receivers, so a frame stays tied to the light it was made for. The buffer is likewise filled at call time and not touched afterwards.

Failure handling needs no extra machinery. withLock releases the mutex when a write throws or is cancelled, so one failed frame does not block the lane. A missing connection still means that the write is skipped silently through the safe call. One thing has to be checked: a write that never returned would now hold back later frames for that target. I expect write to finish or fail by itself, so I add no timeout of my own.

There is one narrow case I accept. If the caller of sendData is cancelled after the numbers are taken, an older slider frame that is still waiting is dropped although the replay never arrives. By then hsiJson already holds the replayed effect, so sending the old frame would not match the state either, and the next change puts it right. The rule also covers only this view model; a frame from another page's view model is probably outside its reach.

For callers the surface stays the same. HsiFragment is built on this view model, and an existing test creates one and calls setDataToMcu with no arguments; that signature does not move, and the method still returns before its writes complete. The visible difference is that intermediate values of a fast drag may never be transmitted, and that a replay overtaken by a newer slider value for the same light gives way to it. The note in sendFanMode that compares its connectionType test with the one in sendData has to point to the shared routing, because the test moves there.

A test should hold the first write to a target open, request two more frames, and then release it: only the first and the last buffer should arrive, in that order. A second test should block a group replay on its first device, send a slider value, and check that every direct device ends on the slider value. A third should request frames for two forwarded devices in quick succession and find both delivered. Packing deserves a plain check too, with hue 300 giving 44 and 1, and hue 200 giving -56 and 0.

@@ -27,6 +27,10 @@
 import com.elmetor.libnetwork.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class HsiViewModel:BaseViewModel() {
     var currentGroup: SoldafenGroup? = null
@@ -50,6 +54,12 @@
      * setDataToMcu therefore sends whatever was last saved or last replayed.
      */
     var hsiJson: HSIJson = HSIJson()
+
+    /**
+     * One lane per target. setDataToMcu and sendData share them, so the newest frame wins no matter
+     * which of the two it comes from.
+     */
+    private val frameLanes = ConcurrentHashMap<String, FrameLane>()
 
     /**
      * Both branches write the same four fields into hsiJson. Only the database row that gets
@@ -93,22 +103,46 @@
         }
     }
 
-    fun setDataToMcu() {
+    /**
+     * Packs the values into the five-value buffer of one frame. The buffer is a copy, so later
+     * changes to hsiJson do not reach a frame that is still waiting to be written.
+     */
+    private fun packFrame(json: HSIJson): IntArray {
         val buf = IntArray(5)
-        val hue = hsiJson.hue
-        val saturation = hsiJson.saturation
-        val brightness = hsiJson.brightness
+        val hue = json.hue
         // The hue is split into a low and a high byte, and toByte().toInt() sign-extends each one.
         // Hue 300 (0x12C) gives 44 and 1. Hue 200 (0xC8) gives -56 and 0.
         buf[0] = hue.toByte().toInt() // 色相的低位字节
         buf[1] = (hue shr 8).toByte().toInt() // 色相的高位字节
         // Saturation, brightness and the decimal brightness are copied unchanged, with no masking.
-        buf[2] = saturation
-        buf[3] = hsiJson.brightness
-        buf[4] = hsiJson.decimalBrightness
+        buf[2] = json.saturation
+        buf[3] = json.brightness
+        buf[4] = json.decimalBrightness
+        return buf
+    }
+
+    fun setDataToMcu() {
+        val buf = packFrame(hsiJson)
 
         LogUtil.e("hsiJson.brightness---->${hsiJson.brightness}----hsiJson.decimalBrightness----->${hsiJson.decimalBrightness}--currentCH--->${AppKV.currentCH}")
 
+        // Tickets are taken before this method returns, so the order of the calls decides which
+        // frame is the newest. The writes complete later, on IO coroutines.
+        for (ticket in takeTickets(resolveRoutes())) {
+            // Each target gets its own coroutine, so there is no ordering between the writes to
+            // different targets.
+            viewModelScope.launch(Dispatchers.IO) {
+                writeIfNewest(ticket, buf)
+            }
+        }
+    }
+
+    /**
+     * Works out who the next frame is for. MACs and channel are read here and not when the write
+     * runs, so a frame that has to wait still reaches the target it was made for.
+     */
+    private fun resolveRoutes(): List<FrameRoute> {
+        val routes = mutableListOf<FrameRoute>()
         // A group can hold both kinds of device. Devices returned by the "Infity" query are
         // reached with one write through the master on channel AppKV.currentCH. Devices returned
         // by the "Blue" query each get their own direct write.
@@ -119,32 +153,32 @@
                 DBDeviceData.getBlueDevicesByGroupId2(AppKV.currentGroupId)
             if (infityDevicesByGroupId.isNotEmpty()) {
                 //发送到主机
-                viewModelScope.launch(Dispatchers.IO) {
-                    // The write runs on an IO coroutine, and this method returns before it
-                    // completes. If there is no connection for the master MAC, the write is
-                    // skipped without an error.
-                    BleConnections.getConnection(AppKV.masterDeviceMac)?.write(
+                val masterMac = AppKV.masterDeviceMac
+                val channel = AppKV.currentCH
+                routes.add(FrameRoute("group:$channel") { buf ->
+                    // If there is no connection for the master MAC, the write is skipped without
+                    // an error.
+                    BleConnections.getConnection(masterMac)?.write(
                         BleDeviceControl.getInstance().setRGB1GroupLightValue(
                             0x92,
                             5,
                             0x86,
-                            AppKV.currentCH,
+                            channel,
                             buf
                         )
                     )
-                }
+                })
             }
 
             if (blueDevicesByGroupId.isNotEmpty()) {
                 //发送给蓝牙设备
                 for (soldafenDevice in blueDevicesByGroupId) {
-                    // Each device gets its own coroutine, so there is no ordering between the
-                    // writes to different devices.
-                    viewModelScope.launch(Dispatchers.IO) {
-                        BleConnections.getConnection(soldafenDevice.deviceMac)?.write(
+                    val deviceMac = soldafenDevice.deviceMac
+                    routes.add(FrameRoute("device:$deviceMac") { buf ->
+                        BleConnections.getConnection(deviceMac)?.write(
                             BleDeviceControl.getInstance().setRGBLightValue(0x86, 5, buf)
                         )
-                    }
+                    })
                 }
             }
 
@@ -154,24 +188,48 @@
             val config = DeviceConfigInfoUtil.getConfig(AppKV.currentDeviceMac)
             // With connectionType 1 the frame goes to the master, and the target MAC is carried
             // inside the command. Any other value writes straight to the current device.
+            val deviceMac = AppKV.currentDeviceMac
             if (config.connectionType == 1) {
-                viewModelScope.launch(Dispatchers.IO) {
-                    BleConnections.getConnection(AppKV.masterDeviceMac)?.write(
+                val masterMac = AppKV.masterDeviceMac
+                // The target is the device and not the master, because the master also carries
+                // frames for other devices.
+                routes.add(FrameRoute("device:$deviceMac") { buf ->
+                    BleConnections.getConnection(masterMac)?.write(
                         BleDeviceControl.getInstance().setRGB1EffectValue(
                             0x8F,
                             0x05,
                             0x86,
                             buf,
-                            AppKV.currentDeviceMac,
+                            deviceMac,
                         )
                     )
-                }
+                })
             } else {
                 LogUtil.e("----AppKV.INSTANCE.getCurrentDeviceMac();--->Blu")
-                viewModelScope.launch(Dispatchers.IO) {
-                    BleConnections.getConnection(AppKV.currentDeviceMac)
+                routes.add(FrameRoute("device:$deviceMac") { buf ->
+                    BleConnections.getConnection(deviceMac)
                         ?.write(BleDeviceControl.getInstance().setRGBLightValue(0x86, 5, buf))
-                }
+                })
+            }
+        }
+        return routes
+    }
+
+    /**
+     * Numbers one frame for every route. From here on, older frames for the same targets are stale.
+     */
+    private fun takeTickets(routes: List<FrameRoute>): List<FrameTicket> = routes.map { route ->
+        val lane = frameLanes.getOrPut(route.target) { FrameLane() }
+        FrameTicket(route, lane, lane.newest.incrementAndGet())
+    }
+
+    /**
+     * Waits until the target is free, then writes the frame unless a newer one was requested.
+     */
+    private suspend fun writeIfNewest(ticket: FrameTicket, buf: IntArray) {
+        ticket.lane.mutex.withLock {
+            if (ticket.number == ticket.lane.newest.get()) {
+                ticket.route.write(buf)
             }
         }
     }
@@ -184,63 +242,13 @@
      */
     suspend fun sendData(userLightEffect: UserLightEffect) {
         hsiJson = GsonUtils.fromJson(userLightEffect.effectString, HSIJson::class.java)
-        val hue: Int = hsiJson.hue
-        val sat: Int = hsiJson.saturation
-        val bri: Int = hsiJson.brightness
         //发送数据
-        val buf = intArrayOf(
-            hue.toByte().toInt(), (hue shr 8).toByte().toInt(), sat, hsiJson.brightness,
-            hsiJson.decimalBrightness
-        )
-        if (isGroup) {
-            val infityDevicesByGroupId =
-                DBDeviceData.getInfityDevicesByGroupId2(AppKV.currentGroupId)
-            val blueDevicesByGroupId =
-                DBDeviceData.getBlueDevicesByGroupId2(AppKV.currentGroupId)
-            if (infityDevicesByGroupId.isNotEmpty()) {
-                //发送到主机
-                BleConnections.getConnection(AppKV.masterDeviceMac)?.write(
-                    BleDeviceControl.getInstance().setRGB1GroupLightValue(
-                        0x92,
-                        5,
-                        0x86,
-                        AppKV.currentCH,
-                        buf
-                    )
-                )
-            }
-
-            if (blueDevicesByGroupId.isNotEmpty()) {
-                //发送给蓝牙设备
-                for (soldafenDevice in blueDevicesByGroupId) {
-                    // Blue devices are written in list order, each write finishing before the next
-                    // starts.
-                    BleConnections.getConnection(soldafenDevice.deviceMac)?.write(
-                        BleDeviceControl.getInstance().setRGBLightValue(0x86, 5, buf)
-                    )
-                }
-            }
-        } else {
-            LogUtil.e("----AppKV.INSTANCE.getCurrentDeviceMac();--->${AppKV.masterDeviceMac}-----${AppKV.currentDeviceMac}")
-            //connectionType 为 1 时经主机转发
-            val config = DeviceConfigInfoUtil.getConfig(AppKV.currentDeviceMac)
-            // The single-device routing matches setDataToMcu, with connectionType 1 meaning the
-            // frame is forwarded through the master.
-            if (config.connectionType == 1) {
-                BleConnections.getConnection(AppKV.masterDeviceMac)?.write(
-                    BleDeviceControl.getInstance().setRGB1EffectValue(
-                        0x8F,
-                        0x05,
-                        0x86,
-                        buf,
-                        AppKV.currentDeviceMac,
-                    )
-                )
-            } else {
-                LogUtil.e("----AppKV.INSTANCE.getCurrentDeviceMac();--->Blu")
-                BleConnections.getConnection(AppKV.currentDeviceMac)
-                    ?.write(BleDeviceControl.getInstance().setRGBLightValue(0x86, 5, buf))
-            }
+        val buf = packFrame(hsiJson)
+        // All tickets are taken before the first write. A newer frame that arrives while one target
+        // is being written then also replaces this one for the targets still to come.
+        for (ticket in takeTickets(resolveRoutes())) {
+            // Targets are written in list order, each write finishing before the next starts.
+            writeIfNewest(ticket, buf)
         }
     }
 
@@ -257,7 +265,7 @@
         if (effectString.fanMode <= 0) {
             return
         }
-        // This test is the reverse of the one in sendData: anything other than 1 writes directly.
+        // This test is the reverse of the one in resolveRoutes: anything other than 1 writes directly.
         // The config is looked up by AppKV.currentDeviceMac, while the command targets
         // currentDevice's MAC.
         if (DeviceConfigInfoUtil.getConfig(AppKV.currentDeviceMac).connectionType != 1) {
@@ -279,6 +287,21 @@
         flowBus.post(effectString.fanMode)
     }
 
+    /**
+     * One receiver of a frame: target names who the frame is for, and write sends it there.
+     */
+    private class FrameRoute(val target: String, val write: suspend (IntArray) -> Unit)
+
+    /**
+     * Lets one write at a time through to a target and holds the number of its newest frame.
+     */
+    private class FrameLane {
+        val mutex = Mutex()
+        val newest = AtomicLong()
+    }
+
+    private class FrameTicket(val route: FrameRoute, val lane: FrameLane, val number: Long)
+
     companion object {
         /**
          * Log tag used by saveData.
